The report list is tested with rows and with a failed request, but not with a successful reply that has no reports. The failure test's name contrasts "an error" with "no reports", yet nothing checks that an empty answer gives empty tabs and no error toast. A user with no reports should see empty tabs, not the network error message. This needs a test of its own.

The first test feeds `Get_SnowStateInfoList` four rows and walks through the tabs. The second points the web service at /missing and waits for the toast 网络或服务器异常. That name, "aFailedRequestIsReportedAsAnErrorNotAsNoReports", describes one side of a contrast. The other side, a reply that arrives fine but holds zero `SnowStateInfo` rows, is never exercised. Two mistakes are plausible here. One is a parser that treats an empty result element as a failure and shows the error toast. The other is a list that never gets an adapter, so the screen looks broken. Either would slip past both tests today.

I want a third test that answers the list request with `StandInRule.rows("SnowStateInfo")` and no row arrays. Every call to `rows` passes a variable number of `String[]`, so the parameter is probably varargs and a bare call should produce an empty list body. The test starts the activity with the same `userID` extra. It waits on `list.getAdapter() != null` just as the first test does, since the adapter is only set once the reply is in. It then checks that the default tab is empty. It clicks `CXSH_YSH` and `CXSH_YBH` and checks those are empty too, because each tab filters the same loaded list by SHENHESTATE. An empty source must give all three tabs nothing. Other code already expects `rows(list).isEmpty()` to be a valid state, so the helper handles an empty wrapped adapter.

For the toast I do not assert that no toast at all appears. The screen might reasonably show a neutral "no data" hint, and pinning that would fix behaviour nobody has specified. The check is narrower: the latest toast, if there is one, is not 网络或服务器异常. That is the exact line the failure test draws, so `assertFalse` on an equals check against that text states the contrast. It needs a new static import next to `assertEquals`. For the row checks I compare against `new ArrayList<String>()` with `assertEquals` rather than using `assertTrue(isEmpty())`. A failure then prints the stray rows, such as "无名路|未审核|…", instead of a bare false.

As an example, take the four-row reply from the first test. The default tab shows two rows, the 人民大街 row and the 无名路 row. For an empty reply the new test expects `[]` on the default tab, on `CXSH_YSH` and on `CXSH_YBH`. It also expects the latest toast text to be either null or anything other than the error text. With the failing /missing setup the toast would be 网络或服务器异常, and the new assertion would catch it.

The file's opening comment lists what each test does and names the first and second test. I extend it with a sentence for the third so it stays accurate. The existing tests, the `rows` and `text` helpers used elsewhere, and all current assertions stay as they are.

@@ -4,11 +4,13 @@
  * and checks each tab's rows. It then reloads the list with a simulated pull, opens a rejected
  * report and checks the detail request, the detail fields, the photo grid and the image viewer the
  * grid starts. The second test sends the web service requests to /missing and expects the failure
- * to show as an error toast, not as an empty list.
+ * to show as an error toast, not as an empty list. The third test answers the list request with
+ * no rows and expects every tab to be empty, with no error toast.
  */
 package com.example.administrator.benzhanzidonghua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -185,4 +187,25 @@
         StandInRule.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络或服务器异常", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyReplyShowsEmptyTabsNotAnError() throws Exception {
+        // A successful reply that lists no reports at all.
+        server.soap("Get_SnowStateInfoList", StandInRule.rows("SnowStateInfo"));
+        TiBaoChuXueXX activity = Robolectric.buildActivity(TiBaoChuXueXX.class,
+                new Intent(RuntimeEnvironment.getApplication(), TiBaoChuXueXX.class).putExtra("userID", "u7")).setup().get();
+        final XListView list = activity.findViewById(R.id.CXXX_listView);
+        // As in the first test, the adapter is set only once the reply has been handled.
+        StandInRule.until(() -> list.getAdapter() != null);
+
+        assertEquals("u7", server.last("Get_SnowStateInfoList").params.get("YongHuID"));
+        // Every tab filters the same empty reply, so each one shows no rows.
+        assertEquals(new ArrayList<String>(), rows(list));
+        activity.findViewById(R.id.CXSH_YSH).performClick();
+        assertEquals(new ArrayList<String>(), rows(list));
+        activity.findViewById(R.id.CXSH_YBH).performClick();
+        assertEquals(new ArrayList<String>(), rows(list));
+        // Having no reports is not a failure, so the error toast of the test above must not appear.
+        assertFalse("网络或服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
